An image in the wait-image library only tells the rest of the program whether it matched, and that answer is a plain "no" before anything has been compared. An image that should match therefore looks like a failure from the start, and one that should not match looks fine without a check. An old answer also lingers while a new comparison is running. Each library image should be able to say whether its latest result is what its match type asks for, the opposite, or not known yet. The existing matched answer must stay as it is.

The item keeps its comparison result in one boolean, m_isMatched, which starts as false. The comment above it says it stays false until a comparison reports a match, and that it is read when counting group errors. So one value stands for two situations: a comparison ran and found no match, or no comparison has reported at all. Anyone reading the field cannot separate them.

The second half of the problem is that a raw match result is neither good nor bad by itself. It depends on the match type, which the item also holds and hands out through getMatchType. False is a failure for SHOULD_MATCH and a success for SHOULD_NOT_MATCH. Today a caller has to fetch both values and combine them, and even a correct combination goes wrong for an item that has no result yet.

Staleness is the third piece. When setBusy receives true, it passes the state to the list panel and clears the mask in the details panel, because the old mask no longer describes anything current. It does nothing to the match result, so the previous answer stays in place while its replacement is being worked out. The mask and the result come from the same comparison, so it is odd that only one of them is treated as outdated.

I want the item itself to give the judgement, since it already owns both inputs. Three answers are needed: pending, as expected and unexpected. A second boolean getter such as "has result" would leave every caller combining three values in the right order, which is the mistake I want to prevent. An enum, ComparisonOutcome, makes the pending case something a caller has to look at. I also add contradictsMatchType, which is true only for the unexpected outcome, because code that counts problems needs just that one question answered.

Turning m_isMatched into a nullable Boolean would be another way to record "unknown", but it would put the existing matched answer at risk, either with a null or with a changed value during a run. Callers rely on a plain true or false there, so I leave that field and its meaning alone. A separate flag, m_hasCurrentResult, records whether the boolean may be judged. It starts false, setMatched turns it on, and setBusy(true) turns it off.

Take a new item with SHOULD_MATCH that has never been compared. Under the present lines m_isMatched is false and the match type is SHOULD_MATCH, which reads exactly like a failed comparison. Under the new lines getComparisonOutcome gives PENDING and contradictsMatchType gives false. After setMatched(false) the outcome becomes UNEXPECTED and contradictsMatchType gives true, while m_isMatched is false in both moments.

Now take an item with SHOULD_NOT_MATCH. Before any comparison the present values suggest success, although nothing has been checked; the new answer is PENDING. After setMatched(false) it is AS_EXPECTED, and after setMatched(true) it is UNEXPECTED. If setBusy(true) follows, the outcome goes back to PENDING while m_isMatched still holds true, so code that reads the raw result gets what it gets today.

The order of calls around a comparison matters. The action that updates comparisons calls setBusy with true and with false, and passes the result to setMatched. I do not want the outcome to depend on whether the result arrives before or after busy is cleared. That is why only setBusy(true) drops the flag and setBusy(false) leaves it alone: a result delivered while busy survives the clearing, and one delivered afterwards switches the flag on then. If a run ends without any result, the item stays pending, which is honest. In setMatched I set the flag before the list panel is told, so the panel could ask for the outcome at that point and get the new one.

I work the outcome out on each call instead of storing it, so it always follows the match type the item holds. Changing the type from the menu builds a new item, and that new item starts pending until it is compared, which is right because its own flag starts false. One limit remains: if the base image changes and nobody marks the item busy, the old outcome stands. An update probably follows such a change, but that has to be checked where the base image is set. The comparison probably runs off the UI thread as well; the new flag is a plain field like the one beside it, and I add no locking.

A test should pin down the four combinations of match type and result, PENDING on a fresh item for both types, and contradictsMatchType being true only for the two mismatching combinations. It should also cover setBusy(true) after a result, with the raw matched answer unchanged, and setMatched called both before and after setBusy(false), ending in the same outcome. The comment in setBusy needs to mention the result too, since it currently speaks only of the mask.

@@ -18,6 +18,27 @@
 
 public class WaitImageLibraryItemController extends ImageLibraryItem {
 
+	/**
+	 * How the latest comparison result stands against the match type of the item. A result of "not
+	 * matched" is right for an image that should not match and wrong for one that should, so the
+	 * two have to be read together.
+	 */
+	public enum ComparisonOutcome {
+		/**
+		 * There is no result to judge: either no comparison has reported yet, or the item has been
+		 * marked busy since the last one did.
+		 */
+		PENDING,
+		/**
+		 * The latest result is the one that the match type asks for.
+		 */
+		AS_EXPECTED,
+		/**
+		 * The latest result is the opposite of the one that the match type asks for.
+		 */
+		UNEXPECTED
+	}
+
 	private final BufferedImage m_image;
 	private final WaitImageLibraryItem m_parentItem;
 	private final WaitImageLibraryDetailsPanel m_detailsPanel;
@@ -29,6 +50,12 @@
 	 * counting group errors.
 	 */
 	private boolean m_isMatched = false;
+	/**
+	 * Whether m_isMatched may be judged against the match type. False until the first result
+	 * arrives, and again from the moment the item is marked busy, so that an initial or outdated
+	 * value is not taken for a real answer.
+	 */
+	private boolean m_hasCurrentResult = false;
 
 	public WaitImageLibraryItemController(
 		BufferedImage image,
@@ -59,6 +86,7 @@
 	
 	public void setMatched(boolean matches) {
 		m_isMatched = matches;
+		m_hasCurrentResult = true;
 		m_listPanel.setMatches(matches);		
 	}
 	
@@ -72,15 +100,37 @@
 
 	public void setBusy(boolean isBusy) {
 		m_listPanel.setBusy(isBusy);
-		// Marking the item busy drops the mask shown in the details panel; clearing busy leaves
-		// the panel unchanged until setImageMask is called again.
+		// Marking the item busy drops the mask shown in the details panel and makes the comparison
+		// outcome pending; the raw matched value is kept. Clearing busy leaves the panel unchanged
+		// until setImageMask is called again, and keeps a result that arrived in the meantime.
 		if (isBusy) {
+			m_hasCurrentResult = false;
 			m_detailsPanel.setImageMask(null);
 		}
 	}
 	
 	public MatchType getMatchType() {
 		return m_matchType;
+	}
+
+	/**
+	 * Judges the latest comparison result against the match type. Unlike the raw matched value,
+	 * this tells an item that failed its comparison from one that still waits for a result.
+	 */
+	public ComparisonOutcome getComparisonOutcome() {
+		if (!m_hasCurrentResult) {
+			return ComparisonOutcome.PENDING;
+		}
+		boolean shouldMatch = (m_matchType == MatchType.SHOULD_MATCH);
+		return (m_isMatched == shouldMatch) ? ComparisonOutcome.AS_EXPECTED : ComparisonOutcome.UNEXPECTED;
+	}
+
+	/**
+	 * Returns true only if there is a current result and it is the opposite of what the match type
+	 * asks for; an item with a pending outcome contradicts nothing.
+	 */
+	public boolean contradictsMatchType() {
+		return getComparisonOutcome() == ComparisonOutcome.UNEXPECTED;
 	}
 	
 	/**
